When the text editor is given a value that its binding cannot format, the failure leaves the editor half changed. The rejected value is remembered as the current one, so a later focus loss can try to write it back, and the binding stays suppressed from then on. Suppression also ends too early when a listener sets another value while the text is being replaced. A failed set should still raise its exception, but leave the remembered value, the shown text and the binding as they were. Suppression should last until the outermost replacement finishes.

The trouble sits in setValue and the order in which it works. It stores the incoming value in the field first, then switches the binding to suppressing, and only then asks the binding to format the value, inside the argument to textField.setText. Switching the binding back is the last statement of the same straight run. Anything that throws in between skips it.

Formatting is the step most likely to throw. The parameter is a plain Object, while editors are created with bindings for booleans, dates, timestamps, object ids and text. Those bindings probably cast or convert to their own type, so a value of the wrong type most likely ends in a ClassCastException. I don't need to know which ones do, because nothing in setValue is prepared for any of them to fail.

Take an editor that shows "true" after being given Boolean.TRUE, and hand it the string "abc" with a binding that casts to Boolean. Today the value field becomes "abc", suppression goes on, format throws, and the text still reads "true". The caller gets the exception, but the editor now remembers something it never displayed, and its binding stays suppressed until some later setValue happens to succeed. With formatting done first, the same call throws the same exception while the field still holds Boolean.TRUE, the text still reads "true" and suppression was never touched.

The remembered value matters because FocusCommitListener passes editor.value back into setValue when keepValueOnFocusLost is false. With "abc" stored, leaving the field repeats the failing call from inside a focus event, far from the code that supplied the bad value. If only formattable values are stored while the control is usable, the write-back restores the last good one. If the very first value is rejected, the field stays null and the write-back ends at the existing null check, which is harmless.

The second weakness is that suppression is a plain on and off switch. Text.setText notifies verify and modify listeners synchronously, so a listener may call setValue again before the first call has returned. Suppose setValue with "a" triggers a listener that sets "b". The inner call finishes by switching suppression off, and the outer call then goes on notifying its remaining listeners and moving the caret with the binding live. That contradicts the intention written above the switch, that the binding stays suppressing while text is replaced from code.

The smallest remedy would be a try and finally around the existing statements. That releases the binding after a failure, but it still stores the rejected value and does nothing for the nested case. Catching the exception and showing an empty field would be worse, since it hides a caller's mistake and discards the text on display. I want the exception to reach the caller exactly as it does now, so I reorder the work and use a finally block only for the part that needs it.

For nesting I prefer a depth counter to remembering the previous state of the binding. Remembering would need a way to ask the binding whether it is suppressing, and I would have to check that one exists. An int in the editor needs nothing from outside: the first entry switches suppression on, and the exit that brings the count back to zero switches it off. SWT widgets are used from their display thread, so a plain field without synchronisation is enough.

The moment at which the value is stored needs some care. It has to come after format, so that a failure leaves it alone, but before setText, so that a listener's nested call wins. In the "a" and "b" example, storing after setText would let the outer call overwrite "b" with "a" while the text shows "b". Storing just before it leaves both the field and the text at "b", which is also what the present order gives.

When the text control is unusable, the present code stores the value and skips formatting altogether. I keep that as an early return, so a call in that state does not start to fail because of a format it never performed before. The null check at the top stays where it is, and null is still ignored. The caret still goes to one past the length of the text, so for "true" the requested position is 5, as today.

One thing does shift slightly: format now runs before suppression is switched on, where it used to run just after. A formatter that turns a value into a string should not care about that, but it is worth a quick check that no binding consults its own suppression state while formatting. A failure inside setText itself is a different case. The value is already stored by then, and undoing that could contradict text that a listener has already seen change. The finally block still releases the binding there.

The descriptions have to follow the behaviour. The comment on the value field calls it the last value set through setValue, which stops being true for a rejected one, and the file header says that writes simply store and show. Both should say what happens on failure, and setValue itself deserves a short contract, since callers can now rely on a failed call having no effect. The new members are private and the signature of setValue is unchanged, so existing callers and subclasses keep compiling.

Tests should use a binding whose format throws on demand and which records its setSuppressing calls. After a good value followed by a bad one, they should check that the exception arrives, that the text is unchanged, that the last recorded state is not suppressing, and that losing focus with keepValueOnFocusLost set to false does not throw. A second test should add a modify listener that sets another value once, and expect exactly one switch on and one switch off around the pair, with the inner value both shown and remembered.

@@ -2,7 +2,9 @@
  * Single-line text editor whose parsing and formatting are delegated to a BinaryEditorDialogBase
  * binding. The constructor builds the controls through the overridable createControls, then
  * attaches the binding to the text and adds a focus listener, so a subclass must assign textField
- * there. Reads parse the live text; writes store the value and show its formatted form.
+ * there. Reads parse the live text; writes store the value and show its formatted form. A value
+ * that the binding cannot format is refused as a whole: the exception goes to the caller and the
+ * editor stays as it was.
  */
 package t3.utils.docsview.chooser;
 
@@ -22,10 +24,17 @@
 
 	private final BinaryEditorDialogBase binding;
 
+	/**
+	 * Number of text replacements from code that are in progress. It exceeds one when a listener
+	 * of the text calls setValue while an outer setValue is still running.
+	 */
+	private int suppressionDepth = 0;
+
 	protected Text textField;
 	
 	/**
-	 * Last value set through setValue; FocusCommitListener writes it back when
+	 * Last value accepted by setValue. A value that the binding failed to format is not
+	 * stored here. FocusCommitListener writes it back when
 	 * keepValueOnFocusLost is false.
 	 */
 	protected Object value;
@@ -75,6 +84,11 @@
 		binding.execute(codeToExecute);
 	}
 	
+	/**
+	 * Stores the value and shows its formatted form; null is ignored. If the binding throws while
+	 * formatting, the exception is passed on, and the stored value, the shown text and the state
+	 * of the binding remain unchanged.
+	 */
 	@Override
 	public void setValue(Object value) {
 
@@ -82,16 +96,34 @@
           return;
       }
 		
-		this.value = value; 
+		if (SwtUtils.isUnusable(textField)) {
+			// There is no text to show, so the value is only remembered.
+			this.value = value;
+			return;
+		}
 
-		if (SwtUtils.isUnusable(textField) == false) {
-			// The binding is kept suppressing while the text is replaced from code, and is
-			// switched back afterwards.
-			binding.setSuppressing(true);
-			textField.setText(binding.format(value));
+		// Must run before anything is changed, since the binding may refuse the value.
+		String text = binding.format(value);
+
+		// Stored before the text is replaced, so that a listener which sets another value
+		// in response has the last word.
+		this.value = value;
+
+		showText(text);
+	}
+
+	/**
+	 * Replaces the text from code. The binding is kept suppressing meanwhile, and is switched
+	 * back afterwards even if the replacement fails.
+	 */
+	private void showText(String text) {
+		beginSuppressing();
+		try {
+			textField.setText(text);
 			// Moves the caret past the end of the new text.
 			textField.setSelection(textField.getText().length()+1);
-			binding.setSuppressing(false);
+		} finally {
+			endSuppressing();
 		}
 	}
 	
@@ -118,4 +150,24 @@
 		
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Switches the binding to suppressing, unless an outer replacement has already done so.
+	 */
+	private void beginSuppressing() {
+		suppressionDepth++;
+		if (suppressionDepth == 1) {
+			binding.setSuppressing(true);
+		}
+	}
+
+	/**
+	 * Switches the binding back once the outermost replacement has finished.
+	 */
+	private void endSuppressing() {
+		suppressionDepth--;
+		if (suppressionDepth == 0) {
+			binding.setSuppressing(false);
+		}
+	}
 }
